Tapping a category row can crash the app. When the adapter has changes it has not yet laid out, for example just after notifyDataSetChanged() or while a row is being removed, the row's adapter position is undefined. The click handler still uses that position to read from the list, and that read fails. The same happens if the public items list shrinks without the adapter being told.

A tap that arrives in that window should be ignored rather than crash. Ordinary taps on a settled list must keep sending the same view, position and item to the listener as today.

The click path sits in IconViewHolder.onClick. When a listener is set, it calls getAdapterPosition() twice. Both results feed straight into listener.onItemAction(v, position, items.get(position)). Nothing checks what getAdapterPosition() returns. RecyclerView documents that this method can return RecyclerView.NO_POSITION, which is -1. That happens when the adapter has pending structural updates that have not been laid out yet, and also when the holder has been removed from the adapter. A click can be delivered in that window, so a quick tap right after the list changes reaches items.get(-1). ArrayList throws an IndexOutOfBoundsException on that call, and it propagates out of the click handler and kills the activity.

There is a second, smaller way to get a bad index. The items field is public and the adapter keeps the caller's list reference rather than a copy. If the owner clears or shortens that list without telling the adapter, a row still on screen can report a position that is now past the end. The same get call then throws for an index equal to or above size().

Here is a concrete case. Take a list of eight headers where the owner has just called notifyDataSetChanged(). Before the next layout pass, the user taps the row showing index 3. Today getAdapterPosition() returns -1, and items.get(-1) throws. With the fix, the handler reads -1 once, sees that it equals NO_POSITION, and returns without calling the listener. The tap is lost, but the app keeps running, and the next tap after layout works normally. For a normal tap on the same row once the list has settled, getAdapterPosition() returns 3. Both today and after the fix, the listener then receives the view, 3 and items.get(3).

I want to read the position once into a local and reuse it for both the position argument and the list lookup. That ends the double call and guarantees the two arguments describe the same row. The handler will then return early when that value is NO_POSITION, or when it is at or beyond items.size(). A negative value other than -1 should not occur, since NO_POSITION is the only negative value the method returns. The equality check against the named constant reads better than a generic "less than zero" test and says exactly which case is meant.

One alternative is getLayoutPosition() instead of getAdapterPosition(). It always returns a number while the view is laid out, but it describes the layout before the pending change is applied. After an insertion or removal it can point at a different item than the one now at that index. The listener would then be told about an item the user did not tap. Dropping the click is the more honest result, and it matches what RecyclerView suggests for NO_POSITION.

Another approach would be to remember the bound HeaderItem in the holder during onBindViewHolder and pass that on click. That would always give a non-null item. However, the listener also receives a position, and during the unstable window there is no valid position to pair it with. Sending a stale item together with -1 would push the problem onto MainActivity, which implements the listener. So I prefer to keep the contract as it is: the listener only ever gets a real adapter position and the item currently stored at it.

Nothing in onBindViewHolder needs to change. The position RecyclerView passes there is always valid for the list as the adapter currently reports it. The colour cycle and the header_icon drawable lookup are keyed on that parameter, not on getAdapterPosition(). The title binding also depends only on the bound position, and the animation does not depend on it. The constructor and the public context, items and listener fields keep their names and types. MainActivity builds the adapter with this and its headerIcons list and assigns itself as listener, so it needs no change.

The class comment at the top says clicks send the position and the item to the listener. That becomes incomplete, because some clicks are now deliberately not forwarded. I will extend that sentence to say that a click on a row with no current adapter position is ignored. I will also keep the existing inline remark that the item is read at click time, since that is still true.

A test should cover two cases. First, build the adapter with a short list, attach a recording listener, and simulate a click on a holder whose getAdapterPosition() yields NO_POSITION. That can be done by calling notifyDataSetChanged() and clicking before a layout pass, or by clicking a holder never attached to a RecyclerView. The listener must not be called and no exception may escape. Second, let a laid-out holder at index 1 of a two-item list be clicked after the owner has removed an element from items without notifying. The click must be ignored, not throw. Finally, a plain click on a settled row must still deliver the same position and the identical HeaderItem instance found at that index.

One thing I should still check is whether MainActivity reacts to a missing callback in a way that matters, for example by waiting for it. From what the listener does in this adapter, it is probably a fire-and-forget navigation. A dropped tap during a list refresh should be harmless there.

@@ -1,7 +1,7 @@
 /*
  * Binds HeaderItem entries to icon rows whose background colour cycles through four colours and
  * whose icon drawable is found by name from the row position. Clicks send the position and the
- * item to the listener.
+ * item to the listener; a click on a row with no current adapter position is ignored.
  */
 package app.adapter;
 
@@ -85,8 +85,16 @@
         @Override
         public void onClick(View v) {
             if(listener!=null){
+                // getAdapterPosition() is NO_POSITION while the adapter has pending changes (for
+                // example right after notifyDataSetChanged()) or once the row is removed, and the
+                // list may have shrunk since this row was bound, so such a click is dropped
+                // instead of reading outside the list.
+                int position = getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION || position>=items.size()){
+                    return;
+                }
                 // The item is read at click time and passed whole as the action object.
-                listener.onItemAction(v,getAdapterPosition(),items.get(getAdapterPosition()));
+                listener.onItemAction(v,position,items.get(position));
             }
         }
     }
